A class stash carries its logo position and theme as free strings. The defaults only apply when a field is absent, so a value nobody recognises is passed on as it came. Any screen that draws the logo has to know the spellings and invent its own fallback. Let the stash itself say which of the four corners the logo belongs in, and whether the dark theme is wanted. An unrecognised value should count as the usual top right or light. The stored strings must stay exactly as received, since existing readers and the serializer use them.

The stash takes its logo position and theme through a mask. When bit 4 is clear the position becomes "topRight", and when bit 8 is clear the theme becomes "light"; when a bit is set, the argument is stored as it stands. So the fallback answers one question only, namely whether the field was supplied. It says nothing about whether the supplied text means anything.

That leaves the interpretation to whoever draws the logo. CourseFunction already pulls logoPosition and logoTheme out of the stash as plain strings, so somewhere further on those strings probably get compared with literals to choose an alignment and a logo variant. Each such place needs the same spellings and the same idea of what to do with an unfamiliar one, and nothing keeps it in step with the defaults chosen here. The class that owns the defaults is the natural owner of the reading as well.

Two examples show the gap. With mask 4 and the position "topLeft", the stash today holds "topLeft" and offers nothing more; afterwards it still holds "topLeft", and logoCorner() returns TOP_LEFT, whose top and left flags are both true. With mask 4 and the position "center", the field today is "center" and a reader is on its own; afterwards the field is still "center", but logoCorner() returns TOP_RIGHT, the same corner a stash gets when the position is missing altogether.

I could normalise in the constructor instead, replacing an unknown position with "topRight" on the way in. It is shorter, but it changes what existing readers receive, and PlaybackClassStashSerializer reads these same fields, so a value that a newer server introduces would probably be lost when a lesson is written back. Two stashes that differ today could also become equal. Keeping the raw strings and adding a separate reading avoids all of that, which is why the class comment should state the distinction plainly.

For the position I want a small enum and not a pair of string helpers. A corner is really two facts, vertical edge and horizontal edge, and a layout needs both. Tying each spelling to its two flags in one row keeps them from drifting apart, and a caller can either switch on the corner or use the flags directly. The default corner lives in the enum too, and the constructor takes its string from there, so an absent position and an unknown one cannot end up with different defaults. That string is still "topRight", so a cleared bit gives what it gives now.

The theme has only two readings, so a boolean is enough. usesDarkLogoTheme() is true for exactly "dark" and false for everything else, which makes an unknown theme behave like the "light" default. I move "light" into a named constant beside "dark" so the pair is visible together. With mask 8 and the theme "dark" the method gives true; with mask 0 the field is "light" and it gives false; with mask 8 and "sepia" the field stays "sepia" and it gives false.

Only "topRight" and "light" are fixed by the present defaults. The other three corner names and "dark" follow the same pattern and are probably what the server sends, but that should be checked against the config contract before a screen relies on them. A wrong guess is mild: the logo would land in the default corner or use the light theme, and the raw string would still be available. I match case exactly, because loosening it would accept spellings that I have no reason to expect.

A null argument with its bit set is stored as null today. I call equals on the known constant, not on the field, so both readings fall through to the default in that case without throwing. The constructor refers to the enum and to a compile-time constant, so it does not depend on the order in which this class sets up its own static fields. Existing callers keep compiling, since the constructor signature and the four public fields keep their names and types. CourseFunction passes null for both strings when there is no stash at all, so moving it to the new reading would need its own choice for that case; the public default corner is there for that, and I leave the caller alone for now.

A test should pin down each of the four spellings with its flags, an unknown position and a null one both giving the top right corner, and a cleared bit 4 giving "topRight" and that same corner. For the theme it should cover "dark", "light", an unknown word and a cleared bit 8. It should also assert that the unknown strings are still in logoPosition and logoTheme unchanged, because that is the promise the serializer depends on.

@@ -2,7 +2,9 @@
  * Holds the class-level playback extras for a lesson: an optional teacher, an optional logo JSON
  * value, and a logo position and theme that fall back to defaults. Its mask constructor takes each
  * field from its argument only when the matching bit is set. equals, hashCode and toString all
- * cover the same four fields, so instances with equal fields compare and hash alike.
+ * cover the same four fields, so instances with equal fields compare and hash alike. The position
+ * and theme strings are kept exactly as given; logoCorner() and usesDarkLogoTheme() interpret them
+ * and treat a value they do not know like an absent one.
  */
 package app.playback;
 
@@ -12,6 +14,8 @@
 public final class PlaybackClassStash {
 
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
+    private static final String DEFAULT_LOGO_THEME = "light";
+    private static final String DARK_LOGO_THEME = "dark";
     public final PlaybackTeacher teacher;
     public final JsonElement playLogo;
     public final String logoPosition;
@@ -35,15 +39,34 @@
             this.playLogo = playLogo;
         }
         if ((mask & 4) == 0) {
-            this.logoPosition = "topRight";
+            this.logoPosition = LogoCorner.DEFAULT.position;
         } else {
             this.logoPosition = logoPosition;
         }
         if ((mask & 8) == 0) {
-            this.logoTheme = "light";
+            this.logoTheme = DEFAULT_LOGO_THEME;
         } else {
             this.logoTheme = logoTheme;
         }
+    }
+
+    /**
+     * The corner that logoPosition names, or the default corner when it names none of them.
+     */
+    public final LogoCorner logoCorner() {
+        for (LogoCorner corner : LogoCorner.values()) {
+            if (corner.position.equals(this.logoPosition)) {
+                return corner;
+            }
+        }
+        return LogoCorner.DEFAULT;
+    }
+
+    /**
+     * True only when logoTheme is dark; any other value reads as the default light theme.
+     */
+    public final boolean usesDarkLogoTheme() {
+        return DARK_LOGO_THEME.equals(this.logoTheme);
     }
 
     @Override
@@ -76,4 +99,25 @@
     public final String toString() {
         return "PlaybackClassStash(teacher=" + this.teacher + ", playLogoValue=" + this.playLogo + ", logoPosition=" + this.logoPosition + ", logoTheme=" + this.logoTheme + ")";
     }
+
+    /**
+     * The corners a logo can sit in, each with the logoPosition string that names it.
+     */
+    public enum LogoCorner {
+        TOP_LEFT("topLeft", true, true),
+        TOP_RIGHT("topRight", true, false),
+        BOTTOM_LEFT("bottomLeft", false, true),
+        BOTTOM_RIGHT("bottomRight", false, false);
+
+        public static final LogoCorner DEFAULT = TOP_RIGHT;
+        public final String position;
+        public final boolean top;
+        public final boolean left;
+
+        LogoCorner(String position, boolean top, boolean left) {
+            this.position = position;
+            this.top = top;
+            this.left = left;
+        }
+    }
 }
